Template classification fails when the background image or subtitle value carries stray white space at its ends. Both values are compared exactly, so a trailing line break or leading blank turns an otherwise known template into type 0, the same answer as for attributes that match nothing, and nobody can tell the two apart.

White space before or after either value should not affect the result: such attributes should get the same code, 1, 2 or 3, as the clean values. Letter case and white space inside a value must still count, and every value recognised today must keep its code.

The method sorts attributes into a code from two strings. The background image is a gate: if it is not equal to one expected text, the answer is 0. Past the gate, the subtitle is tried against three expected texts in the order 2, 3, 1, and the first hit decides. All four tests use plain String.equals, so a single extra character anywhere makes a value unknown.

That strictness is right for the content of a value but wrong for its edges. These strings probably come out of a delivered template description, where a blank or line break at the end of a text is easy to pick up and hard to notice. The isEmpty test in front of the comparisons does not help, because a padded value is not empty. It goes through, fails equals, and comes back as 0.

Take a config whose background image is exactly the expected text and whose subtitle is the text for type 2 followed by a line break. Under the present lines the gate passes, then all three subtitle comparisons fail because of the one extra character, and the result is 0. With the ends ignored, the first subtitle comparison succeeds and the result is 2, as for the bare subtitle.

The gate has the same flaw with a wider effect. If the background image has one leading blank and the subtitle is exactly the text for type 3, the present lines return 0 before the subtitle is even compared with an expected text. Under the new comparison the gate accepts the value, the type 2 test fails, and the type 3 test returns 3. Fixing only the subtitle would leave this case broken, so all four comparisons have to follow the same rule.

I considered trimming the two values once, where they are read, and leaving the equals calls alone. That is shorter, but it trims only one side: should an expected text have white space at its own ends, a value that matches it today would stop matching. Putting the rule in a small private helper, matches, that trims both sides avoids this. Two strings that are equal now are still equal after the same trimming, so every value that matches an expected text today goes on matching it. The order 2, 3, 1 also stays as it is.

I do not want to loosen anything beyond that. Ignoring letter case would be a guess about what the expected texts mean, and collapsing white space inside a value could make two different values look alike. Searching for the expected text inside the value would be worse still, since a longer and unrelated value could then be taken for a known template. Trimming the ends changes the outcome only where the difference is padding.

For the trimming itself I use String.trim, which removes every character up to and including the ordinary space at both ends, so tabs, carriage returns and line feeds are covered. It leaves a no-break space in place. That is acceptable here: blanks and line breaks are the likely accidents, and the newer strip method is not available on older Android versions. The helper needs no null handling of its own for the config values, because both are only compared inside the block that isEmpty guards. A value made only of blanks still gets past that guard, but it trims to an empty string, which cannot equal an expected text that has any content, so it ends in 0.

The comments need care too. The header says that an unmatched value returns 0, and the method comment only explains the 0 result. Both should state that surrounding white space does not count, because that is now part of the contract. The comments beside the gate and the subtitle tests should also say what kind of comparison is made. The signature and the set of codes do not change. What a caller can notice is that padded attributes now come back as 1, 2 or 3 where they used to be 0.

A test should pin each of the three codes with clean values first, then repeat them with a leading blank, a trailing line break, and padding on both strings at once. It should also check that the limits hold: a blank inserted in the middle of the subtitle still gives 0, a subtitle made only of blanks gives 0, and an unknown background image gives 0 even with a known subtitle. Since the first match wins, the clean cases also confirm that no expected text is shadowed by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Classifies dynamic attributes into a template type code from 0 to 3 by comparing two of their
  * strings against fixed constants. The background image string acts as a gate, and the subtitle
- * string then selects 2, 3 or 1. A null config, an empty string or an unmatched value returns 0.
+ * string then selects 2, 3 or 1. White space around either string is ignored in the comparison.
+ * A null config, an empty string or a value that is unmatched even without such white space
+ * returns 0.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.template;
 
@@ -20,7 +22,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class TemplateTypeChecker {
-    // Returns 0 when the attributes match none of the known template types.
+    // Returns the template type code of the attributes: 2, 3 or 1 when the background image and the
+    // subtitle both hold known values, and 0 when the attributes match none of the known template
+    // types. White space before or after either value does not count, so a value that picked up a
+    // blank or a line break at its ends is classified like the bare one. White space inside a value
+    // and letter case still count.
     public static int getTemplateType(DynamicAttributes config){
         a_2.a();
         if (f_2.M(q_2.x() | q_2.h()) && b.A(androidx.localbroadcastmanager.a_2.c() | com.google.android.gms.iid.a_2.H())
@@ -53,20 +59,21 @@
         // Both strings must be present; TextUtils.isEmpty treats null and the empty string alike,
         // so a missing value in either gives 0.
         if(!TextUtils.isEmpty(oblique) && !TextUtils.isEmpty(straight)){
-            // The background image is checked first: if it differs from the expected constant, the
-            // result is 0 whatever the subtitle says.
-            if(!oblique.equals(c_2.d("\u1013x699F699z{99FA99FI99zx99FS99zF99FA"))){
+            // The background image is checked first: if it differs from the expected constant in
+            // more than surrounding white space, the result is 0 whatever the subtitle says.
+            if(!matches(oblique, c_2.d("\u1013x699F699z{99FA99FI99zx99FS99zF99FA"))){
                 return 0;
             }
             // The subtitle, already known to be non-empty, is tried against three constants in the
-            // order 2, 3, 1, and the first match decides the result.
-            if(straight.equals(c_2.d("\u1015$ZAA:ZAA01AA0SAA0VAA0Q"))){
+            // order 2, 3, 1, and the first match decides the result. Surrounding white space is
+            // ignored here in the same way as for the background image.
+            if(matches(straight, c_2.d("\u1015$ZAA:ZAA01AA0SAA0VAA0Q"))){
                 return 2;
             }
-            if(straight.equals(c_2.d("\u1050eHUU=eUU==UUJ_UU=HUU=e"))){
+            if(matches(straight, c_2.d("\u1050eHUU=eUU==UUJ_UU=HUU=e"))){
                 return 3;
             }
-            if(straight.equals(c_2.d("\u1005G5++x5++C)++Cq++CG++C7"))){
+            if(matches(straight, c_2.d("\u1005G5++x5++C)++Cq++CG++C7"))){
                 return 1;
             }
             // A recognised background with an unrecognised subtitle also gives 0.
@@ -74,4 +81,14 @@
         }
         return 0;
     }
+
+    // Tells whether a config value equals an expected constant when white space at the ends of
+    // either is left out. Both sides are trimmed, so two strings that are equal as they stand
+    // always match. The text between the ends is compared exactly. Neither argument may be null;
+    // the caller has already ruled out missing values.
+    private static boolean matches(String value, String expected){
+        String bareValue = value.trim();
+        String bareExpected = expected.trim();
+        return bareValue.equals(bareExpected);
+    }
 }
